When a list request fails, this base list screen has no way to undo its page bookkeeping. The documented flow advances `page` before sending the request and only closes the indicator on failure. The next load-more therefore skips the page that failed. A retry from the error page advances again. A failed refresh over a longer list leaves `page` at 1, so later pages are requested twice.

Subclasses should get a supported way to move the page for a request and to report a failure. After a failure, the next load-more or retry should ask for exactly the page that failed. Existing subclasses should keep working unchanged.

Today the base class owns the `page` field and decides which indicator to close from it. `finishHasMore` and `finishNoMore` call `finishRefresh` or `finishRefreshWithNoMoreData` when `page == 1`, and the load-more variants otherwise. The class leaves the actual movement of `page` to each subclass. The `getData` javadoc spells out the expected recipe. On a reset, set `page = 1` and call `refreshLayout.resetNoMoreData()`. On a load-more, do `page++`. Then send the request. For the failure branch the recipe says only "finishHasMore();".

That failure branch is the weak spot. By the time a request fails, `page` already points at the page that was never delivered. Take a list that shows pages 1 and 2, with `page` at 2. The user pulls up, so `page` becomes 3 and the request fails. `finishHasMore` closes the footer because 3 is not 1, but `page` stays at 3. The next pull-up runs `page++` again and asks for page 4, so page 3 is silently lost from the list. `reloadData` has the same problem. Its comment says that on any later page it repeats a load-more call, and `getData(page == 1)` with `page` at 3 calls `getData(false)`, which again moves on to page 4.

A failed refresh is the mirror case. With three pages on screen, `page` is 3. Pulling down sets `page` to 1, and if that request fails, the old items remain in the adapter while `page` claims we are on page 1. The next pull-up requests page 2, whose items are already in the list, so they appear twice. Nothing in the class remembers what `page` was before the request started. The class cannot put it back, and no subclass following the recipe can either.

Both halves of the bookkeeping belong in the base class. The class already owns `page` and already interprets it in `finishHasMore`, `finishNoMore` and `reloadData`. I want a `preparePage(boolean isReset)` that does exactly what the javadoc recipe does today: page 1 plus `resetNoMoreData()` for a reset, `page++` otherwise. Before moving `page`, it records the current page in a private `pageBeforeRequest` and the kind of request in a private `pendingReset`. Alongside it I want a `finishFailed()` that puts `page` back to `pageBeforeRequest` and closes the indicator of the request that actually failed. Subclass authors have to call these two by name, so the names matter.

`finishFailed` cannot decide the indicator from `page` the way the other two finishers do. After the rollback, a failed refresh over three pages leaves `page` at 3, and the page-based rule would close the footer instead of the header. It therefore decides from `pendingReset` and calls `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)`. Both take the success flag that SmartRefreshLayout already offers, so the header or footer can show a failed state rather than a normal finish. Because `SmartRefreshLayout` is already imported and used, this needs no new dependency.

The other option the code suggests is to leave everything in subclasses and only extend the javadoc with "on failure, undo your page change". That keeps every subclass writing its own save-and-restore next to each request. It also still leaves `reloadData` guessing the request kind from `page == 1`, which after a rolled-back refresh gives the wrong answer. The base class is the only place that sees the request start, its failure and the retry, so the record belongs there.

`reloadData` needs that record. After a refresh fails over three pages, `page` is back at 3. If the subclass then switches to the error page and the user retries, `getData(page == 1)` would issue a load-more for page 4 instead of repeating the refresh. So `finishFailed` stores the kind of the failed request in a private `failedReset`. `reloadData` prefers it when it is set and otherwise falls back to the existing `page == 1` rule, then clears it. For the load-more case the record agrees with the old rule anyway. After a failed page 3, `page` is 2 and `failedReset` is false, so the retry calls `getData(false)`, which moves to page 3, the page that failed.

The records must not go stale. `preparePage` clears `failedReset`, because a new request replaces whatever was waiting for a retry. `finishHasMore` and `finishNoMore` both call a small private `clearRequestState()` first, which drops `pendingReset` and `failedReset`. A successful request then leaves nothing behind that could change a later `finishFailed` or `reloadData`. `finishFailed` itself nulls `pendingReset`, so a second call for the same request does not roll back twice.

Compatibility for existing subclasses matters most. A subclass that still moves `page` by hand never calls `preparePage`, so `pendingReset` stays null. If such a subclass calls `finishFailed`, the method falls back to `finishHasMore()` and behaves exactly as the old recipe did. `failedReset` also stays null for such subclasses, so `reloadData` keeps computing `getData(page == 1)`. The address list screen overrides `getData(boolean)` and calls `finishHasMore()` and `finishNoMore()`. None of those signatures change, and those finishers still choose the indicator from `page == 1`, so it compiles and behaves as before. The new fields are private, `preparePage` and `finishFailed` are protected additions and `clearRequestState` is private, with no clash against any existing name.

One edge case I accept rather than solve. `preparePage` calls `resetNoMoreData()` before a refresh is sent. If that refresh fails over a list that had already reached its end, the footer is enabled again while `page` returns to the last page. The next pull-up then asks for one page past the end, gets nothing back, and the subclass closes it with `finishNoMore()`, which restores the no-more state. That costs one extra request but shows no wrong items. Restoring the no-more flag precisely would need the class to track it separately, and that is beyond this change.

A failure on the very first load also works. The field starts at `page = 1`, so `pageBeforeRequest` is 1. `preparePage(true)` keeps `page` at 1, and `finishFailed` closes the header with failure, leaves `page` at 1 and records `failedReset` as true. A retry from the error page then calls `getData(true)`, the same as the old `page == 1` rule would.

Three comments become inaccurate and need updating. The header comment says subclasses close with `finishHasMore` or `finishNoMore` and must set `page` themselves, so it should mention the helper and the failure finisher. The `getData` javadoc recipe should call `preparePage(isReset)` instead of the hand-written page lines, and `finishFailed()` in the failure branch. The comment inside `reloadData` must describe the preference for the recorded failed request.

A test should pin down the sequences worked through above. Start from `page` 2, call `preparePage(false)` and then `finishFailed()`. Expect `page` back at 2, the footer closed with failure, and a following `reloadData` calling `getData(false)`. Start from `page` 3, call `preparePage(true)` and `finishFailed()`. Expect `page` 3, the header closed, and `reloadData` calling `getData(true)`. After `preparePage(false)` and `finishHasMore()`, a later `finishFailed()` should fall through to `finishHasMore` without changing `page`. A subclass that never calls `preparePage` should see `reloadData` call `getData(page == 1)` exactly as before.

@@ -2,7 +2,10 @@
  * A list-screen activity base that wires a SmartRefreshLayout and a RecyclerView: pull-to-refresh
  * calls getData(true), load-more calls getData(false), and subclasses fill the adapter and then
  * close the indicator with finishHasMore or finishNoMore. The shared page field decides which
- * indicator those calls close, so getData must set page before it sends the request. The adapter
+ * indicator those calls close, so getData must set page before it sends the request; preparePage
+ * does that bookkeeping and remembers the page it started from, so that finishFailed can close the
+ * indicator of the failed request and put page back, leaving the next load-more or retry on the
+ * page that failed. The adapter
  * defers view types and view holders to getViewType and onCreateVH. The refresh layout also serves
  * as the normal page for the empty and error switching inherited from XianBaseActivity.
  */
@@ -43,6 +46,23 @@
     };
 
     protected int page = 1;
+
+    /**
+     * The page that was current when preparePage last moved it, restored by finishFailed.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * Whether the request started by preparePage is a reset; null once it has been finished or
+     * when getData moves page by itself.
+     */
+    private Boolean pendingReset;
+
+    /**
+     * Whether the last request closed by finishFailed was a reset; null when no failed request is
+     * waiting for a retry. reloadData repeats that kind of request.
+     */
+    private Boolean failedReset;
 
     /**
      * 子删可以覆写这个函数创建布局，或者布局和PLayout一模一样
@@ -81,9 +101,12 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Retrying from the error page: on page 1 this repeats a reset load, and on any later page
-        // it repeats a load-more call.
-        getData(page == 1);
+        // Retrying from the error page repeats the request that finishFailed closed, so a failed
+        // refresh is retried as a refresh even though page was put back to a later page. Without
+        // such a record, page 1 repeats a reset load and any later page repeats a load-more call.
+        boolean isReset = failedReset != null ? failedReset : page == 1;
+        failedReset = null;
+        getData(isReset);
     }
 
     protected int getViewType(int position) {
@@ -94,6 +117,7 @@
     }
 
     protected void finishHasMore() {
+        clearRequestState();
         // Page 1 means the request was a reset, so the pull-down indicator is closed; on page 3,
         // for example, the load-more footer is closed instead.
         if (page == 1) {
@@ -104,6 +128,7 @@
     }
 
     protected void finishNoMore() {
+        clearRequestState();
         if (page == 1) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
@@ -112,6 +137,50 @@
     }
 
     /**
+     * Moves page for the request getData is about to send: a reset goes back to page 1 and lets
+     * the footer load again, a load-more goes to the next page. The page it started from is kept
+     * so that finishFailed can put it back.
+     */
+    protected void preparePage(boolean isReset) {
+        pageBeforeRequest = page;
+        pendingReset = isReset;
+        failedReset = null;
+        if (isReset) {
+            page = 1;
+            refreshLayout.resetNoMoreData();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request. When the request was started with preparePage,
+     * page goes back to where it was before, so a refresh that fails over a list of three pages
+     * keeps page 3 and a load-more that fails on page 3 goes back to page 2; the kind of request
+     * is remembered for reloadData. Otherwise it behaves like finishHasMore.
+     */
+    protected void finishFailed() {
+        if (pendingReset == null) {
+            finishHasMore();
+            return;
+        }
+        boolean isReset = pendingReset;
+        pendingReset = null;
+        page = pageBeforeRequest;
+        failedReset = isReset;
+        if (isReset) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void clearRequestState() {
+        pendingReset = null;
+        failedReset = null;
+    }
+
+    /**
      * 返回是否使用下拉刷新
      */
     protected boolean useRefresh() {
@@ -129,12 +198,7 @@
     /**
      * 必须实现，获取数据，常规流程实现如下即可
      * <pre>
-     *     if (isReset) {
-     *              page = 1;
-     *              refreshLayout.resetNoMoreData();
-     *     } else {
-     *              page++;
-     *     }
+     *     preparePage(isReset);
      *     //发起请求...
      *
      *     //请求成功后
@@ -156,8 +220,8 @@
      *          finishNoMore();
      *     }
      *
-     *     //请求失败后
-     *      finishHasMore();
+     *     //请求失败后，关闭指示器并回退页码，下一次加载更多或重试仍请求失败的那一页
+     *      finishFailed();
      *
      * </pre>
      *
